The five methods that return a node collection as an array (comments, input properties, output properties, references and transit-froms) each carry their own copy of the same null test, allocation and wrapping loop. Any correction to how nodes become wrappers has to be made five times, and the copies already differ in naming and layout. Please have that conversion stated once, with its contract documented there. Callers must get what they get now: null when there is no node array, otherwise a correctly typed array in node order, and a ClassCastException for a wrapper of the wrong type, though its message wording may differ.

The class has five array getters: getCommentsArray, toInputPropertyArray, toOutputPropertyArray, toReferenceArray and getTransitFromArray. Each asks one node collection for its elements, returns null if that gives null, allocates an array of the declared wrapper interface, and fills it by passing every node through create with a cast. Only two things really vary between them: which collection is read, and which interface the result is made of. Everything else is the same algorithm written out in full.

The copies have begun to drift on the surface. The comments getter calls its locals length and ret and counts with i, while the other four use i for the length, as for the array and j for the index. Nothing is broken by that, but a reader has to compare the loops carefully to be sure they really agree. The contract is also explained unevenly: the comments and transit-from getters describe it inside the body, while the output-property and reference getters say nothing at all.

The need is therefore one of structure. If the wrapping rule ever has to change, for example in how a node without a wrapper is treated, the person doing it must find five loops and alter each the same way. Missing one would leave a class whose collections behave differently for no visible reason. I want the rule to exist in one private method, with each getter reduced to the two facts that are its own.

I settle on a method called wrapNodes that takes the node array and the wrapper interface as a Class. Each getter becomes a single return statement, such as wrapping the elements of getVoices() as Constraint2. That keeps the useful information in view. It matters here because the names do not line up: references come from the node's voices collection, and transit-froms come from its references collection. Those pairings stay spelled out in the getters, where someone checking them would look.

I considered passing the collection itself rather than its elements, which would shorten the getters a little more. That would require naming the collection's type in the parameter, and these getters never name it; they only chain getElements() onto the accessor. The five accessors probably share a type, but I would have to confirm that. Taking ModelNode2[] relies only on what each getter already assigns to its local variable, so it is the safer boundary.

Another route is to let each getter allocate its array and hand it to a helper that fills an Object[]. That avoids reflection, but the null test must then stay in every getter, because the length is needed before the allocation. It also alters a failure. Storing a wrong wrapper into a Comment[] through an Object[] reference raises ArrayStoreException, whereas the present explicit cast raises ClassCastException. I do not want a tidy-up to change which exception comes out.

Using type.cast on the result of create retains that failure. If create returns something that does not implement the requested interface, the cast throws ClassCastException, as the explicit casts do today. The wording of the message can differ, since Class.cast composes its own text, and I accept that because nobody should be parsing it. A null coming back from create passes through the cast and lands in the array as null, which again matches an ordinary reference cast.

The array's runtime type needs equal care. A generic method cannot write new T[n], and creating an Object[] and casting it would fail as soon as a getter returned it as Comment[]. Array.newInstance with the given interface produces a real Comment[], ValueSpecification[], Constraint2[] or Dependency[]. The cast to T[] is unchecked as far as the compiler can tell, but it is sound here because these are all interface or class types and never primitives. I suppress that one warning on the method alone, and the import of java.lang.reflect.Array is the only new dependency.

Take a comments collection whose getElements() gives three nodes, n0, n1 and n2. The present loop allocates a Comment[3] and stores create(n0), create(n1) and create(n2) at indexes 0, 1 and 2. With the shared method, getCommentsArray passes those nodes along with Comment.class, a Comment[3] is allocated, and the same three calls happen in the same order with results at the same indexes. The number of calls to create and to getElements() does not change.

Now take the two boundary cases for output properties. If getElements() gives null, the present code returns null before allocating anything, and wrapNodes does the same with its first test. If it gives an array of length 0, the present code allocates a ValueSpecification[0], skips the loop and returns the empty array; the new path does exactly that too. I keep the distinction between null and empty on purpose, because callers may test for null, and turning it into an empty array would be a separate decision.

Overload resolution is worth a thought, since create is inherited. In the loops its argument has the static type ModelNode2, and inside wrapNodes it still does, so the same method is selected. Its result goes to type.cast, which accepts any object, so I need not know the declared return type. None of the getters declares a checked exception or catches one around create, so moving the call into another method of the same class brings no new handling.

The surface of the class stays as it is. The getters retain their names, visibility and return types, and wrapNodes is private, so no subclass or caller gains something to depend on. I know that another wrapper in the program casts to ClassifierWrapper and reads its element field directly when setting a PM discipline; this work leaves that field alone, so that access is unaffected.

The comments move with the behaviour. The explanation inside the comments getter, including the example of three nodes giving a three-element array, belongs on the method that now does the work, and so does the similar remark in the transit-from getter. The description above toInputPropertyArray remains true and can stay. The new description also states the ClassCastException, because that outcome is easy to lose if somebody later replaces type.cast with an unchecked cast.

A test should pin the contract through the public getters rather than reach for the private method. For each of the five I would check a null node array, an empty one, and one with several nodes, comparing order and the array's component type. Distinct contents in the voices and references collections would catch a mix-up between toReferenceArray and getTransitFromArray. One further case, with a node whose wrapper does not implement the expected interface, should assert ClassCastException without examining its message.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -96,20 +97,7 @@
 
 	public Comment[] getCommentsArray()
 	{
-		// Null from getElements gives null. Otherwise each node is wrapped in order, so three
-		// nodes give a three-element array with matching indexes.
-		ModelNode2[] nodes = element.getComments().getElements();
-		if (nodes == null)
-		{
-			return null;
-		}
-		int length = nodes.length;
-		Comment[] ret = new Comment[length];
-		for (int i = 0; i < length; i++)
-		{
-			ret[i] = (Comment) create(nodes[i]);
-		}
-		return ret;
+		return wrapNodes(element.getComments().getElements(), Comment.class);
 	}
 
 	/** Sets the description of this element. */
@@ -429,19 +417,7 @@
 	 */
 	public ValueSpecification[] toInputPropertyArray()
 	{
-		ModelNode2[] nodes = element.getInputProperties().getElements();
-		if (nodes == null)
-		{
-			return null;
-		}
-		int i = nodes.length;
-		ValueSpecification[] as = new ValueSpecification[i];
-		for (int j = 0; j < i; j++)
-		{
-			as[j] = (ValueSpecification) create(nodes[j]);
-		}
-
-		return as;
+		return wrapNodes(element.getInputProperties().getElements(), ValueSpecification.class);
 	}
 
 	public void removeOutputProperty(ValueSpecification chosenLeft)
@@ -477,19 +453,7 @@
 
 	public ValueSpecification[] toOutputPropertyArray()
 	{
-		ModelNode2[] nodes = element.getOutputProperties().getElements();
-		if (nodes == null)
-		{
-			return null;
-		}
-		int i = nodes.length;
-		ValueSpecification[] as = new ValueSpecification[i];
-		for (int j = 0; j < i; j++)
-		{
-			as[j] = (ValueSpecification) create(nodes[j]);
-		}
-
-		return as;
+		return wrapNodes(element.getOutputProperties().getElements(), ValueSpecification.class);
 	}
 
 	public void addReference(Constraint2 obj)
@@ -526,19 +490,7 @@
 
 	public Constraint2[] toReferenceArray()
 	{
-		ModelNode2[] nodes = element.getVoices().getElements();
-		if (nodes == null)
-		{
-			return null;
-		}
-		int i = nodes.length;
-		Constraint2[] as = new Constraint2[i];
-		for (int j = 0; j < i; j++)
-		{
-			as[j] = (Constraint2) create(nodes[j]);
-		}
-
-		return as;
+		return wrapNodes(element.getVoices().getElements(), Constraint2.class);
 	}
 
 	public void addTransitFrom(Dependency dependency)
@@ -575,21 +527,32 @@
 
 	public Dependency[] getTransitFromArray()
 	{
-		// Returns null when the collection yields no array. Otherwise it returns one Dependency
-		// wrapper per node, in order.
-		ModelNode2[] nodes = element.getReferences().getElements();
+		return wrapNodes(element.getReferences().getElements(), Dependency.class);
+	}
+
+	/**
+	 * Builds the result of an array getter. Null nodes give null. Otherwise each node is wrapped
+	 * by the inherited create in order, so three nodes give a three-element array with matching
+	 * indexes.
+	 *
+	 * @param nodes node array taken from one of the node's collections, may be null
+	 * @param type wrapper interface the getter returns; a wrapper that does not implement it
+	 *        raises ClassCastException
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] wrapNodes(ModelNode2[] nodes, Class<T> type)
+	{
 		if (nodes == null)
 		{
 			return null;
 		}
-		int i = nodes.length;
-		Dependency[] as = new Dependency[i];
-		for (int j = 0; j < i; j++)
-		{
-			as[j] = (Dependency) create(nodes[j]);
-		}
-
-		return as;
+		// Created reflectively so that the runtime type of the array is the getter's declared one.
+		T[] wrappers = (T[]) Array.newInstance(type, nodes.length);
+		for (int i = 0; i < nodes.length; i++)
+		{
+			wrappers[i] = type.cast(create(nodes[i]));
+		}
+		return wrappers;
 	}
 
 }
